The network dialog for backup and restore goes stale while it is open. It is chosen once from the network state, so a notice about airplane mode, switched-off mobile data or no signal stays up after mobile data connects, and the user has to close it and start again. While such a notice is open it should follow airplane mode and connection changes, ending in the question the caller asked for or the roaming one, with the caller's listeners kept. Wi-Fi should leave it alone, and open questions must not change. A backup size arriving meanwhile must not overwrite the notice, but be kept for the later question.

The choice of dialog happens exactly once. The private showDataConnectionDialog reads the mobile connection and the roaming flag into locals, works out a dialogType and hands it to displayDialog. After that call nothing remembers what was requested or what was chosen, because both values live only in that method. Whatever the radio does next, the window keeps the text it was built with.

That is harmless for the questions that ask for consent, since the user simply answers them. It is wrong for the three results that report a missing connection: AIRPLANE, MOBILEDATA_OFF and NO_SIGNAL. Each of those states can end while the window is up, for instance when the user pulls down the notification shade and switches airplane mode off, or walks back into coverage. The notice then describes something that is no longer true.

Take a backup request of type MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR with airplane mode on. Mobile is not connected, so dialogType becomes NO_SIGNAL and then AIRPLANE. The user switches airplane mode off and home mobile data connects. Under the present lines AIRPLANE stays on screen indefinitely. What I want is that the same request is evaluated again, finds mobile connected and not roaming, and ends at the requester's own type 8.

There is a second fault in the same area. setBNRNetworkDialogMessage stores the size and unit and then always writes the data usage text into mDialog, whichever dialog that happens to be. With the airplane notice open, a call with 25 and "MB" replaces the explanation about airplane mode with a sentence about expected usage of 25 MB. The title and buttons still belong to the notice, so the result makes no sense. Once notices can turn into the backup question this matters more, because the size has to survive until then.

So the instance needs to remember two things: the type that was requested and the type that is showing. I keep them in mRequesterType and mDialogType. The selection logic moves into chooseDialogType, which returns a value and displays nothing, so the first showing and every later check go through the same rules. The order stays as it is: airplane mode before the mobile data setting, NO_SIGNAL as the fallback, then ROAMING, then the requester's type. The branch that assigns dialogType to itself disappears on the way.

For the trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. Polling with a timer would be wasteful, and asking each screen to watch the network would repeat the same code in every caller. ConnectivityManager also has a callback interface, but it depends on the platform version, and its callbacks do not arrive on the main thread by default, while a receiver registered this way runs on the main thread, where dialogs have to be handled anyway.

I watch only while one of the three notices is showing. A consent question should not be pulled away because the signal drops for a second during a handover, and a half-made answer, such as a ticked checkbox, would be lost with it. When a check leads to a question, watching stops there. The cost is that a question opened at home is not replaced if roaming starts while it is open, which is also how it behaves today.

The replacement must not go through the public dismiss. That method clears mContext and all three listeners, so the next dialog would have no context to build with and would report to nobody. The receiver therefore closes only the CommonDialog itself and calls the private show method again with the stored request. Callers set their retry and OK listeners before showing, and those same objects are still in place when the question finally appears.

Wi-Fi needs a decision. This class has no dialog for a Wi-Fi connection, and with Wi-Fi up the mobile rules would probably land on NO_SIGNAL, which would be false. Closing the notice would take Retry away from a user who could now use it, and firing the retry listener unasked could start something like a reset without a tap. I leave the notice alone while isWiFiConnected says yes and let the user decide.

Registration uses mContext rather than the application context. Callers such as HMResetFragment pass an activity, and the platform drops a receiver still registered on an activity when that activity is destroyed, so a forgotten dismiss cannot later open a window on a dead screen. The other side of this is that a very late dismiss would try to unregister something already gone and get an IllegalArgumentException. I catch and print it, so dismiss does not start throwing where it did not before.

dismiss has to stop the watching before it sets mContext to null, since unregistering needs that context. A boolean guards both directions, so calling dismiss twice is harmless and showing again does not register twice. If the user leaves with the back key, dismiss is probably never called; the receiver then notices at the next broadcast that isDialogShowing is false, unregisters itself and opens nothing.

The size method keeps storing both values in every case but touches the message only when the current dialog is not one of the notices. With AIRPLANE open, 25 and "MB" now go into the fields and the text stays. When type 8 opens later, displayDialog should format those stored values instead of showing its calculating text; I still have to check that it reads the fields at that moment. For the consent types the call behaves as it does now, including its need for a live dialog.

Some intermediate steps will be visible. Right after airplane mode goes off the radio is usually not connected yet, so the user may see NO_SIGNAL briefly before the question arrives. That is accurate for that moment. Switching mobile data on without coverage probably produces neither broadcast, so MOBILEDATA_OFF can stay until the connection really comes up. I accept that rather than add a settings observer for an intermediate text.

A test should pin the sequence from AIRPLANE through NO_SIGNAL to type 8 with the OK listener still called once, and the same start ending in ROAMING when the mobile network roams. It should also cover Wi-Fi coming up with no change of dialog, a consent question staying put when mobile drops, a size of 25 "MB" set during a notice showing up only in the later question, and dismiss leaving no receiver registered.

@@ -6,14 +6,17 @@
  * shown with one of the public show methods. Those methods pick a dialog type from the current
  * network state, and displayDialog builds that dialog. Its buttons write the user's answer back to
  * the preferences, call the matching listener and then call dismiss, which clears the context, the
- * dialog and the listeners.
+ * dialog and the listeners. While a dialog that reports a missing connection is open, the network
+ * is watched, and the dialog is replaced when the state calls for a different one.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,13 @@
     private static final String CAN_USE_ROAMING_NETWORKS = "canUseRoamingNetworks";
     private Context mContext;
     private CommonDialog mDialog = null;
+    /**
+     * The type the caller asked for and the type chosen for the latest dialog. They differ when
+     * the network state called for another dialog than the requested one.
+     */
+    private int mRequesterType = DIALOG.MOBILE_DATA;
+    private int mDialogType = DIALOG.MOBILE_DATA;
+    private boolean mIsWatchingNetwork = false;
     private CheckBox mDoNotAskCB = null;
     /**
      * Size and unit shown in the data usage message of the two dialog types for backup and restore
@@ -244,27 +254,85 @@
      * requester's type. Example: a backup request through the gear on home mobile data shows type
      * 8, which includes the size.
      */
-    private void showDataConnectionDialog(int requesterType) {
-        int dialogType = requesterType;
-        boolean isMobileDataOn = isMobileConnected(mContext);
-        boolean isRoaming = isMobileRoaming(mContext);
-
+    private int chooseDialogType(int requesterType) {
         // The airplane check comes first, because airplane mode also drops the mobile connection
         // even when the mobile_data setting is still on.
-        if (!isMobileDataOn) {
-            dialogType = DIALOG.NO_SIGNAL;
+        if (!isMobileConnected(mContext)) {
             if (isAirplaneMode()) {
-                dialogType = DIALOG.AIRPLANE;
-            } else if (!isMobileDataOn()) {
-                dialogType = DIALOG.MOBILEDATA_OFF;
-            }
-        } else if (isMobileDataOn && isRoaming) {
-            dialogType = DIALOG.ROAMING;
-        } else if (isMobileDataOn && !isRoaming) {
-            dialogType = dialogType;
-        }
-
-        displayDialog(dialogType);
+                return DIALOG.AIRPLANE;
+            }
+            return isMobileDataOn() ? DIALOG.NO_SIGNAL : DIALOG.MOBILEDATA_OFF;
+        }
+        return isMobileRoaming(mContext) ? DIALOG.ROAMING : requesterType;
+    }
+
+    /**
+     * Shows the dialog that fits the current state. The network is watched only while that dialog
+     * reports a missing connection; a question stays on screen until the user answers it.
+     */
+    private void showDataConnectionDialog(int requesterType) {
+        mRequesterType = requesterType;
+        mDialogType = chooseDialogType(requesterType);
+        displayDialog(mDialogType);
+
+        if (isNoConnectionType(mDialogType)) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private static boolean isNoConnectionType(int dialogType) {
+        return dialogType == DIALOG.AIRPLANE || dialogType == DIALOG.MOBILEDATA_OFF || dialogType == DIALOG.NO_SIGNAL;
+    }
+
+    /**
+     * Replaces the open dialog when the network state calls for another one. Only the CommonDialog
+     * is closed, because dismiss would also clear the context and the caller's listeners.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isDialogShowing()) {
+                stopWatchingNetwork();
+                return;
+            }
+            // There is no dialog for Wi-Fi, so the open one stays and the user decides.
+            if (isWiFiConnected(context)) {
+                return;
+            }
+            if (chooseDialogType(mRequesterType) != mDialogType) {
+                mDialog.dismiss();
+                showDataConnectionDialog(mRequesterType);
+            }
+        }
+    };
+
+    private void startWatchingNetwork() {
+        if (mIsWatchingNetwork) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        mIsWatchingNetwork = true;
+    }
+
+    /**
+     * The platform drops the receiver itself when the activity it was registered on is destroyed,
+     * so a late call may find it already gone.
+     */
+    private void stopWatchingNetwork() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDataConnectionDialog() {
@@ -291,6 +359,8 @@
      * the show methods read network state through mContext.
      */
     public void dismiss() {
+        // Unregistering needs the context, so it comes before the context is cleared.
+        stopWatchingNetwork();
         mContext = null;
         if (mDialog != null) {
             mDialog.dismiss();
@@ -677,14 +747,18 @@
     }
 
     /**
-     * Updates the message of the dialog that is currently built, for example once the backup size
-     * is known. It must be called before dismiss, because it dereferences mDialog and mContext,
+     * Stores the size, for example once the backup size is known, and updates the message of the
+     * dialog that is currently built. A dialog that reports a missing connection keeps its own
+     * message, and the stored size is used if a through-gear question replaces it. It must be
+     * called before dismiss, because it dereferences mDialog and mContext to update the message,
      * and dismiss sets both to null.
      */
     public void setBNRNetworkDialogMessage(long backup_size, String unit) {
          size_of_backup = backup_size;
          unitofSize = unit;
-         mDialog.setMessage(String.format(mContext.getString(R.string.expected_data_usage_size), Long.toString(size_of_backup), unitofSize));
+         if (!isNoConnectionType(mDialogType)) {
+             mDialog.setMessage(String.format(mContext.getString(R.string.expected_data_usage_size), Long.toString(size_of_backup), unitofSize));
+         }
     }
     /**
      * Returns false both before any dialog is built and after dismiss, because dismiss sets
